The poster picker only knows a fixed white style (0) or dark style (1) through the "key-background-type" extra. A caller whose app follows the device's dark mode has to work out the night mode itself and pass the matching value. Any value other than 0 silently gets dark bars while the fragments receive a number they probably don't understand. Callers should be able to pass 2 to ask the picker to follow the system night mode. The picker, including its fragments, should also stay consistent when the user flips dark mode while it is open.

Today onCreate copies the "key-background-type" extra straight into backgroundType, with a default of 0. That one value feeds everything theme-related. It goes to AllPosterFragment.newInstance and PosterFragment.newInstance as their first argument. It also drives configureSystemBars, where `backgroundType == 0` selects the light-bar flags and the white colours, and anything else selects the dark colours. So a caller has no way to say "match the system". The nearest option is to resolve night mode on the calling side, and that goes stale as soon as the user toggles dark mode while the picker is open.

I want a third request value, 2, that the activity turns into 0 or 1 itself. That keeps the rest of the file, and both fragments, working only with the two values they already handle. Resolving it once in onCreate keeps the change small. configureSystemBars, the immersive branch of setupFragment and the fragment factories need no change, because they only ever see the resolved number. I will expose the value as a public constant so callers don't hard-code 2. The extra key and the meaning of 0 and 1 stay exactly as they are.

The resolution reads `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and maps UI_MODE_NIGHT_YES to 1 and everything else to 0. This uses the activity's own resources, so an app-level night mode set through AppCompat is probably honoured as well, since AppCompat usually applies it to the activity configuration. Any requested value other than 2 passes through unchanged. A caller passing 0 or 1, or no extra at all, gets exactly what it gets now.

The harder part is recreation. When the user switches dark mode, the activity is recreated unless the manifest claims uiMode, which I assume it does not. onCreate then resolves the new value, but the FragmentManager restores AllPosterFragment and PosterFragment with the arguments they were built with, so they carry the old style. The bars would flip while the content stays in the old theme. One option is to keep the saved value and ignore the system change until the next launch. That contradicts the point of following the system, so I rule it out.

Instead I save the resolved backgroundType in onSaveInstanceState under a private key. On recreation I compare it with the freshly resolved value. If they differ, I remove every fragment sitting in IdRes.FRAGMENT_CONTAINER and then rebuild exactly as a first launch would. The comparison uses the current value as the default for getInt, so a bundle without the key counts as "unchanged" and falls back to today's restore path. For fixed types 0 and 1 the saved and resolved values can never differ, so only the follow-system mode can ever take the rebuild path.

The removal has to use commitNow rather than commit. setupFragment, later in the same onCreate, asks findFragmentById whether a PosterFragment already lives in the container and reuses it if so. The existing comment next to the AllPosterFragment add says commit only schedules the transaction. A scheduled removal would leave the stale PosterFragment visible to that lookup, and the back handlers would end up holding a fragment that is about to go away. With commitNow the container is empty by the time the first-launch block runs. The block's own commit is still only scheduled, so findFragmentById returns null and setupFragment creates a new PosterFragment with the new style. That is the same sequence as a real first launch. Calling commitNow inside onCreate after super.onCreate should be safe, because no state has been saved and no transaction is executing at that point.

I pick the fragments to drop by iterating getSupportFragmentManager().getFragments() and keeping those whose getId() equals the container id. That catches both the AllPosterFragment and the PosterFragment without caring about their types. It also leaves alone any fragment the activity might host elsewhere, and child fragments go away with their parents.

As an example, a caller passes 2 on a device in light mode. Under the present code, backgroundType is 2, `backgroundType == 0` is false, no light-bar flags are set, and the bars get NAV_BAR_DARK and STATUS_BAR_DARK. Both fragments receive 2. With the change, backgroundType resolves to 0, so the light status and navigation flags are set, NAV_BAR_WHITE and STATUS_BAR_WHITE are used, and the fragments get 0.

A second example: the picker was opened with 2 in dark mode, so it saved 1. The user then switches to light mode. On recreation the resolved value is 0 and the saved value is 1, so themeChanged is true. The restored fragments are removed, a new AllPosterFragment and PosterFragment are built with 0, and posterFragment points at the new instance. The back key and back button still reach a live fragment. Under the present lines nothing would change, because 2 is not 0 and the bars stay dark either way.

Comments need mending where the change makes them false. The field comment "0: white style, 1: dark style" should say the values hold after resolving the follow-system request. The onCreate comment claims that after recreation adding a fragment would stack a second copy, which no longer holds when the old ones were just discarded. The file header says AllPosterFragment is added only on a first launch. The comment in setupFragment about reusing a restored PosterFragment stays true, since after a discard there is simply nothing to reuse.

The edit points are two import groups (Configuration, plus Fragment and FragmentManager), the constants next to the fields, the onCreate block, a new onSaveInstanceState right after onCreate, and the two helpers placed before configureSystemBars. selectPosition, requestCode, immersiveMode and the exit paths through finishWithSelection are untouched. The existing test that opens the activity and calls onBackPressed keeps working, because with no extra, or with 0 or 1, the flow is unchanged.

A test should pin down three things. First, opening with type 2 under a night configuration yields dark bar colours, and under a day configuration yields the light flags. Second, opening with 1 and recreating keeps the restored fragment instances. Third, opening with 2 and recreating under the opposite night mode leaves exactly one PosterFragment in the container, and onBackPressed still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the poster picker: onCreate reads theme, selection and mode extras, adds an
- * AllPosterFragment on a first launch, binds the back button and then sets up the window either
+ * Hosts the poster picker: onCreate reads theme, selection and mode extras (a theme of 2 follows
+ * the system night mode), adds an AllPosterFragment on a first launch or when a followed system
+ * theme has flipped since the state was saved, binds the back button and then sets up the window either
  * for immersive display or through configureSystemBars. Every exit path (the back button, the back
  * key and the dialog dismissal) goes through the held PosterFragment's finishWithSelection with
  * the intent's selectPath, so the activity never calls finish itself.
@@ -8,6 +9,7 @@
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import b6.ColorRes;
@@ -32,7 +36,11 @@
     private AppCompatImageView backButton;
     private PosterFragment posterFragment;
     private LinearLayout rootLayout;
-    // 0: white style, 1: dark style
+    // Value of "key-background-type" that asks for the white or dark style to follow the system
+    // night mode; onCreate resolves it, so backgroundType never holds it.
+    public static final int BACKGROUND_TYPE_FOLLOW_SYSTEM = 2;
+    private static final String STATE_RESOLVED_BACKGROUND = "state-resolved-background-type";
+    // 0: white style, 1: dark style (after resolving BACKGROUND_TYPE_FOLLOW_SYSTEM)
     private int backgroundType = 0;
     private int selectPosition;
     private String selectPath;
@@ -46,16 +54,24 @@
         setContentView(LayoutRes.LAYOUT_POSTER_SHOP);
         Intent intent = getIntent();
         if (intent != null) {
-            backgroundType = intent.getIntExtra("key-background-type", 0);
+            backgroundType = resolveBackgroundType(intent.getIntExtra("key-background-type", 0));
             selectPosition = intent.getIntExtra("selectPosition", -1);
             selectPath = intent.getStringExtra("selectPath");
             styleType = intent.getStringExtra(ShopPrefs.KEY_STYLE_TYPE);
             requestCode = intent.getIntExtra(ShopPrefs.KEY_REQUEST_CODE, -1);
             immersiveMode = intent.getBooleanExtra(ShopPrefs.KEY_FROM_OTHER, false);
         }
+        // When the style follows the system and night mode has flipped since the state was saved,
+        // the restored fragments still carry the old style, so they are dropped and rebuilt below.
+        boolean themeChanged = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RESOLVED_BACKGROUND, backgroundType) != backgroundType;
+        if (themeChanged) {
+            discardRestoredFragments();
+        }
         // A null bundle means a first launch; after recreation the FragmentManager restores the
-        // earlier fragments, so adding one here again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // earlier fragments, so adding one here again would stack a second copy in the container,
+        // unless those fragments were just discarded for a theme change.
+        if (savedInstanceState == null || themeChanged) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             AllPosterFragment fragment = AllPosterFragment.newInstance(backgroundType, true, true, immersiveMode, styleType);
             transaction.add(IdRes.FRAGMENT_CONTAINER, fragment);
@@ -65,6 +81,13 @@
         }
         bindViews();
         setupFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation tell whether a followed system theme has changed in the meantime.
+        outState.putInt(STATE_RESOLVED_BACKGROUND, backgroundType);
     }
 
     private void setupFragment() {
@@ -91,6 +114,27 @@
         transaction.add(IdRes.FRAGMENT_CONTAINER, posterFragment);
 
         transaction.commit();
+    }
+
+    private int resolveBackgroundType(int requested) {
+        if (requested != BACKGROUND_TYPE_FOLLOW_SYSTEM) {
+            return requested;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == IdRes.FRAGMENT_CONTAINER) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow, so the findFragmentById lookup in setupFragment no longer finds the stale
+        // PosterFragment and builds a new one with the resolved style.
+        transaction.commitNow();
     }
 
     private void configureSystemBars() {
